The 3-bit bitmap decoder reports a pixel data size of 0 whatever the bitmap's dimensions. The bitmap really holds three 1-bit planes, each padded to whole bytes per line. Any code that relies on this size to skip past or check the image bytes gets a wrong answer. The decoder should report the true byte count for the given width and height.

Today `getPixelsSize` ignores its arguments and returns 0. The same class knows exactly how its data is laid out, though. In `createPixelValueCalculator`, each plane is taken to be `((width + 7) & ~7) * height / 8` bytes long, and plane `planeIndex` starts at that size times the index. `decodeBitmap` reads planes 0, 1 and 2, so the data covers three plane sizes. The base class probably uses `getPixelsSize` to learn how many bytes the pixel data takes, for example to step past it or to check it against the available data. A result of 0 makes that bookkeeping wrong for every image. The direct `decodeBitmap` call from the old immutable image support is unaffected, because it does not go through the size.

I want the size and the plane offsets to come from one formula, so they cannot drift apart. I'll add a small private static helper that returns the bytes in one plane. `getPixelsSize` will return that times a plane count of 3, and `createPixelValueCalculator` will compute `bitPlaneOffset` as the helper's result times `planeIndex`. I could instead copy the existing expression into `getPixelsSize` and multiply by 3. That would keep the duplicated rounding logic that already lives in the offset code and in the XY calculator's `bytesPerLine`, and the next change to one of them could silently break the other. The helper writes the plane size as `((width + 7) / 8) * height`. This is the same value as the current expression, because `(width + 7) & ~7` is always a multiple of 8, so dividing it by 8 before or after multiplying by `height` makes no difference.

Both addressing schemes agree on this size. The XY calculator uses `bytesPerLine = ((width + 7) & ~7) / 8` bytes per row over `height` rows. The YX calculator uses `height` bytes per block of 8 columns, and there are ceil(width / 8) such blocks. Both give ceil(width / 8) × height, so the display layout does not need to enter the size. The `ext` parameter stays unused, as it is today. The comment above `bitPlaneOffset` stays true: width 10 and height 4 still give 8 bytes per plane and an offset of 16 for plane 2.

Some examples. For width 10 and height 4, the size is 0 today and becomes 2 × 4 × 3 = 24. That matches plane 2 starting at 16 and ending at byte 23. For width 16 and height 2, each plane is 4 bytes, so the size becomes 12 instead of 0. For a 1×1 bitmap each plane is one byte and the total is 3. The offsets produced for planes 0, 1 and 2 are the same as before for every width and height, so decoding output does not change.

A test should check that `getPixelsSize` returns 24 for 10×4, 12 for 16×2 and 3 for 1×1, for both the XY and YX display layouts. It should also check that the highest byte index any calculator reads, the last byte of plane 2, is exactly the size minus one. A decode of a known 10×4 image should produce the same pixel values as before, which shows the shared offset computation is unchanged.

@@ -10,11 +10,24 @@
 
 public class Bitmap3Decoder extends BitmapDecoder {
 
+	// Number of 1-bit planes, one per bit of the pixel value.
+	private static final int PLANE_COUNT = 3;
+
 	@Override
 	protected int getPixelsSize(GenericDisplayExtension ext, int width, int height) {
 
-		return 0;
+		// All planes have the same size and are stored one after the other.
+		return getPlaneSize(width, height) * PLANE_COUNT;
 
+	}
+
+	/*
+	 * Returns the number of bytes in one 1-bit plane. Each line is padded to a whole byte, so
+	 * width 10 and height 4 give 2 bytes per line and 8 bytes per plane. Bytes running along rows
+	 * and bytes grouped in 8-column blocks both come to this size.
+	 */
+	private static int getPlaneSize(int width, int height) {
+		return ((width + 7) / 8) * height;
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 				Data data, int planeIndex) {
 			// Each plane is sized with width rounded up to a multiple of 8. Width 10 and height 4
 			// give 8 bytes per plane, so plane 2 starts at offset 16.
-			int bitPlaneOffset = ((((width + 7) & ~7) * height) / 8) * planeIndex;
+			int bitPlaneOffset = getPlaneSize(width, height) * planeIndex;
 			if (ext.isDisplayLayoutXY()) {
 				return new XYPixelValueCalculator(ext, width, data, bitPlaneOffset);
 			} else {
